When a validation rule key appears in more than one file named by settings.rules.file.* entries, nothing in the preferences says which file wins, so a site file cannot reliably override a shared one. Please support an optional preference, settings.rules.order: a comma-separated list of the entry suffixes, where rules from later entries override earlier ones. Entries not listed should give way to listed ones, and listed suffixes with no rules file should be ignored. While the preference names any suffix, messages should follow the same precedence as rules. Without it, results must stay as they are today.

The rules files are gathered by walking the preference keys, picking those that start with settings.rules.file. and putting each file into a HashMap keyed by its path. The files are then loaded one after another into a single Properties object, so a key defined in several of them keeps the value read last. Both pieces are reasonable alone, but together they mean that the winner is decided by the iteration order of a hash map.

That matters as soon as somebody wants layers. Suppose settings.rules.file.common points to /rules/common.properties, where run.timeout has the rule 1..100, and settings.rules.file.site points to /rules/site.properties, where the same key has 1..500. Under the present lines either value can come out, depending on how the two paths hash. Renaming a directory could flip the result, and nothing the administrator writes in the preferences expresses the intent.

The most obvious remedy is to sort the entries by suffix. I decide against it for two reasons. It would change the winner in existing setups that happen to work, because hash order for a fixed set of paths is stable enough in practice for people to depend on it unknowingly. It would also give the suffixes a meaning they do not have now: site sorts after common by luck, but 10 sorts before 2. An explicit, optional list is clearer and leaves everybody else alone.

So I read a new key, settings.rules.order, as a comma-separated list of suffixes. It does not start with settings.rules.file., so the existing scan cannot mistake it for a rules entry. Later names override earlier ones, which matches how Properties loading already behaves: the last file read wins. With the order common,site the files are read as common and then site, and run.timeout ends up as 1..500. With site,common it ends up as 1..100.

Entries that the list leaves out need a defined place. I put them first, so that any listed file overrides them. Dropping them would silently disable validation rules just because somebody forgot a suffix, which is a poor outcome for an ordering option. Putting them last would let an unlisted file beat the files the administrator took the trouble to rank. Among themselves the unlisted entries keep the hash order they have now.

To keep the default truly unchanged, the unlisted entries still go into a plain HashMap, filled in the same key order and with the same pairs as today. I then copy that map into a LinkedHashMap and append the listed entries. The copy takes over the iteration order of its source, so with no order set the caller receives the same entries in the same sequence. The cast of each key to String also stays where it is, with the same exception for a key that is not a String.

The messages need more thought than the rules. The message files are loaded through PreferenceValidationProperties, which probably fills only those keys that are still empty, so the first message found is the one that stays. Rules work the other way round, with the last one staying. If I only ordered the map, common,site would give the 1..500 rule from the site file together with the text from the common file, telling the user about a limit of 100 that no longer applies.

Therefore, when an order is given, I walk the message files backwards. For common,site the site messages load first and the common ones only fill the gaps, so a site file that changes a rule without supplying its own text still gets the shared wording. Without an order I leave the direction alone, even though the same mismatch exists there, because reversing it would alter texts in installations that have not asked for anything. The switch depends on whether the list contains a name, so a blank value or a lone comma counts as no order at all.

Two suffixes can point to the same rules path. Today they collapse into one map entry that keeps the messages file seen last. That remains true among unlisted entries, but for listed ones the position matters too. Putting an existing key into a LinkedHashMap replaces its value without moving it, so a path already present from an unlisted entry would stay near the front. I remove the path before putting it again, and the later listed suffix then decides both the position and the messages file. The same step makes a suffix named twice count at its last mention.

A listed suffix may have no matching rules entry, and passing its missing value on to the File constructor would throw. I skip it instead, which lets one order value serve several installations that each define only some of the files. I test with containsKey rather than getProperty because the scan over keySet does not see entries that live only in a Properties object's defaults, and the order should rank entries, not bring in new ones. The cost is that a misspelt suffix goes unnoticed and its entry is treated as unlisted, so the class comment states that rule.

Spaces around the names are trimmed, since common, site is how many people would write it. A suffix that itself contains a comma, or that begins or ends with a space, cannot be listed and falls into the unlisted group. I accept that rather than invent an escaping scheme for names that are probably short words in practice. Whether anything elsewhere rejects preference keys it does not know still has to be checked before the setting is documented for users.

The pairing of a rules file with its messages file is now needed in two loops, so it moves into a small helper, and the key prefixes become constants shared by both. Parsing the list is a helper as well, because getMessages has to know whether an order is in force. I could have the collecting method return a richer object carrying that fact, but parsing a short string again is cheaper to understand than a new type. The comment that speaks of set order now speaks of the order given, which is what the loading loop relies on.

A test should write two rules files that share a key and check that common,site and site,common give opposite rules, each with its matching message. That pair is the important one, because any single order could pass by accident of hashing. Further cases should cover an unlisted third file losing to a listed one, an unknown suffix being ignored, a message present only in the overridden file still being used, and two suffixes sharing one path. For the default, a blank order should give the same rules and messages as no order at all.

@@ -7,8 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -16,8 +20,16 @@
 /**
  * This preference validation rules are obtained from pointed files. This class is responsible
  * for collect rules files, read them and return prepared properites object.
+ * <p>
+ * The optional preference settings.rules.order is a comma-separated list of the suffixes of the
+ * settings.rules.file.* keys. Files of later suffixes override files of earlier ones, and files
+ * which are not listed are overridden by all listed files. Suffixes without a file are ignored.
  */
 public class FilePreferenceValidationRules implements IPreferenceValidationRules {
+  
+  private static final String RULES_FILE_PREFIX = "settings.rules.file.";
+  private static final String RULES_RES_FILE_PREFIX = "settings.rules.res.file.";
+  private static final String RULES_ORDER_KEY = "settings.rules.order";
   
   /*
    * (non-Javadoc)
@@ -54,9 +66,16 @@
       }
     }
     
+    // The first message found for a key is kept, while the last rule read wins. With an explicit
+    // order the message files are read backwards, so that a message matches the winning rule.
+    List<File> messageFiles = new ArrayList<File>(rulesFilesMap.values());
+    if (!getRulesOrder(preferences).isEmpty()) {
+      Collections.reverse(messageFiles);
+    }
+    
     // Entries without a settings.rules.res.file counterpart map to null and contribute no
     // messages.
-    for (File messageFile : rulesFilesMap.values()) {
+    for (File messageFile : messageFiles) {
       if (messageFile != null) {
         PreferenceValidationProperties validationProperties = new PreferenceValidationProperties(messages, messageFile.toString());
         MessageResourceBundle.load(messageFile, validationProperties);
@@ -67,31 +86,68 @@
   }
   
   /**
-   * Collect rules files pointed in preferences.
+   * Read the explicit order of rules files.
+   * @param preferences
+   * @return Suffixes of rules files keys, empty if no order is given.
+   */
+  private static List<String> getRulesOrder(Properties preferences) {
+    List<String> order = new ArrayList<String>();
+    for (String sPart : preferences.getProperty(RULES_ORDER_KEY, "").split(",")) {
+      String sKeySuffix = sPart.trim();
+      if (sKeySuffix.length() > 0) {
+        order.add(sKeySuffix);
+      }
+    }
+    return order;
+  }
+  
+  /**
+   * Put the rules file with the given key suffix and its messages file, if any, into the map.
+   */
+  private static void putRulesFile(Map<File, File> files, Properties preferences, String sKeySuffix) {
+    File rulesFile = new File(preferences.getProperty(RULES_FILE_PREFIX + sKeySuffix));
+    // The suffix pairs the files, e.g. settings.rules.file.a pairs with
+    // settings.rules.res.file.a.
+    String sResFile = preferences.getProperty(RULES_RES_FILE_PREFIX + sKeySuffix);
+    File resFile = sResFile == null ? null : new File(sResFile);
+    // Two suffixes naming the same rules path collapse into one entry, keeping the last messages
+    // file seen.
+    files.put(rulesFile, resFile);
+  }
+  
+  /**
+   * Collect rules files pointed in preferences, unlisted files first, then the explicit order.
    * @param preferences
    * @return Rules files. The keys are the paths of rules files and the values are the the paths 
    * of rules messages files.
    */
   private static Map<File, File> collectRulesFiles(Properties preferences) {
-    Map<File, File> result = new HashMap<File, File>();
+    List<String> order = getRulesOrder(preferences);
+    Map<File, File> unlisted = new HashMap<File, File>();
     
     // Keys are cast to String, so a non-String key in the preferences throws ClassCastException.
     for (Object key : preferences.keySet()) {
       String sKey = (String) key;
-      if (!sKey.startsWith("settings.rules.file.")) { 
+      if (!sKey.startsWith(RULES_FILE_PREFIX)) {
         continue;
       }
       
-      File rulesFile = new File(preferences.getProperty(sKey));
-      // The suffix pairs the files, e.g. settings.rules.file.a pairs with
-      // settings.rules.res.file.a.
-      String sKeySuffix = sKey.substring("settings.rules.file.".length());
-      String sResFileKey = "settings.rules.res.file." + sKeySuffix;
-      String sResFile = preferences.getProperty(sResFileKey);
-      File resFile = sResFile == null ? null : new File(sResFile);
-      // Two suffixes naming the same rules path collapse into one entry, keeping the last messages
-      // file seen.
-      result.put(rulesFile, resFile);
+      String sKeySuffix = sKey.substring(RULES_FILE_PREFIX.length());
+      if (!order.contains(sKeySuffix)) {
+        putRulesFile(unlisted, preferences, sKeySuffix);
+      }
+    }
+    
+    Map<File, File> result = new LinkedHashMap<File, File>(unlisted);
+    for (String sKeySuffix : order) {
+      String sKey = RULES_FILE_PREFIX + sKeySuffix;
+      if (!preferences.containsKey(sKey)) {
+        continue;
+      }
+      
+      // A path put again would keep its old position, so it is removed first.
+      result.remove(new File(preferences.getProperty(sKey)));
+      putRulesFile(result, preferences, sKeySuffix);
     }
     
     return result;
@@ -105,7 +161,7 @@
   private static Properties getRules(Collection<File> rulesFiles) {
     Properties rules = new Properties();
     
-    // Files load into one Properties in set order, so a key defined in several files keeps the
+    // Files load into one Properties in the order given, so a key defined in several files keeps the
     // value read last; a missing or unreadable file is only logged and skipped.
     for (File rulesFile : rulesFiles) {
       FileInputStream fis = null;
